Binding the custom key screen is not all or nothing. Views are looked up one after another, and each field is set and each click listener attached as soon as its own view is found. If a later lookup fails, for example because the key icon is missing or has the wrong type, the constructor throws halfway. The activity is left with some fields filled in, and the top right view already holds a listener that captures the activity. No binder is returned that could undo this. Binding should either complete fully or leave the activity and its views untouched.

Today the constructor works in the order of the screen. It looks up the title and stores it on the activity. It looks up the top right view, casts it, stores it, keeps it in viewTopRight and attaches a debounced click listener to it. Then it looks up and stores the key name input, does the same as for the top right view with the key icon, and finally fetches the back button and attaches its listener. Every one of these lookups can throw: findRequiredView, findRequiredViewAsType and castView each fail when a view is missing or of the wrong type. The existing comment already points this out for castView.

That comment also shows the gap. It says castView throws "before any listener is attached to it", and that holds for the view being cast. It does not hold for the views handled earlier. By the time the key icon is cast, topActvRight already has its listener, and that listener's anonymous class captures target. If the key icon lookup fails, the constructor ends by exception. The caller that would have built this binder gets nothing back, so unbind can never run. The stray listener stays on the top right view and keeps the activity reachable, which is exactly what unbind's own comment says the detaching is meant to prevent. The activity also ends up with topActvTitle, topActvRight and acetKeyName set while acivKeyIcon is not.

Take a layout where aciv_key_icon is missing. Under the present lines the title, top right and key name fields are assigned, the top right view gets its listener, and then findRequiredView for the key icon throws. The result is three of four fields set, one live listener, and no binder. Under the new lines the same call throws the same exception, because the lookup order is unchanged. At that point nothing has been stored on the activity and no view has a listener, so every field keeps what it held before, normally null.

In a second example the back button is missing. Today all four fields are set and two listeners are attached before the last lookup throws. With the change there are again no fields and no listeners. In the normal case, where every view exists with the right type, both versions end in the same state: four fields set, three views kept for unbind, and clicks on each of them reaching onViewClicked with the clicked view.

The fix is to split the constructor into two phases. The first phase resolves and casts every view into local variables, in the same order as today, so the first failing lookup and its message stay the same. The second phase runs only after all lookups have succeeded. It assigns the four activity fields, stores the three views for unbind and attaches the listeners. Assignments and setOnClickListener calls cannot fail the way lookups can, so once the second phase starts it completes.

I considered the alternative the current code seems to suggest: keep the interleaved order and wrap the body in a try/catch that rolls back whatever was done before the failure. That means tracking which steps ran, nulling fields and detaching listeners in the handler, and rethrowing. It is more code and easy to get wrong whenever a view is added. Resolving first and publishing last gives the same guarantee with no rollback at all.

While restructuring the attach step I also merge the three identical anonymous listeners into one shared instance. All three forward the clicked view to target.onViewClicked, and that method tells the views apart by the view it receives, so one instance is enough. In this library the debounce gate is probably shared across all DebouncingOnClickListener instances anyway, so sharing the instance should not change debouncing. Listeners are still attached in the same order: top right, key icon, back.

unbind needs no change. It still nulls the same four fields, detaches the same three views and clears target, because the constructor still fills exactly those. The comment about castView has to lose its claim about listeners, and I add a comment explaining why the lookups come first. The class header gets a sentence saying binding is all or nothing. The back button comment stays true as written. The caller that builds the binder with target, finder and source sees no difference apart from the cleaner failure.

A test should use a Finder whose key icon lookup throws, or returns a view of the wrong type. It should check that the constructor rethrows, that all four activity fields are still null, and that the top right view reports no click listeners. A second case should make the back button lookup fail and check the same things. A happy-path test should confirm that clicking each of the three views calls onViewClicked with that view, and that unbind afterwards removes the listeners and clears the fields.

@@ -3,6 +3,8 @@
  * are stored on the activity. Clicks on the top right text, the key icon and the back button pass
  * through debounced listeners to the activity's single onViewClicked. unbind nulls the four
  * activity fields, detaches the three listeners and clears target, so it works only once.
+ * Binding is all or nothing: every view is found and cast before the first field is set or the
+ * first listener attached, so a missing or mistyped view leaves the activity untouched.
  */
 package com.obvifen.smarthome_app.activities.rm3s;
 
@@ -27,39 +29,38 @@
 
     public Rm3SetCustomKeyViewBinder(final T target, Finder finder, Object source) {
         this.target = target;
-        target.topActvTitle = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
+        // Every view is looked up and cast before anything is published. Should any lookup throw,
+        // the activity is left with no field set and no view holds a listener that captures it.
+        AppCompatTextView title = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
         // This view serves as both a field and a click source, so it is fetched untyped and then
-        // cast. castView throws if it is not an AppCompatTextView, before any listener is attached
-        // to it.
+        // cast. castView throws if it is not an AppCompatTextView.
         View view = finder.findRequiredView(source, R.id.top_actv_right, "field 'topActvRight' and method 'onViewClicked'");
-        target.topActvRight = finder.castView(view, R.id.top_actv_right, "field 'topActvRight'", AppCompatTextView.class);
+        AppCompatTextView right = finder.castView(view, R.id.top_actv_right, "field 'topActvRight'", AppCompatTextView.class);
+        AppCompatEditText keyName = finder.findRequiredViewAsType(source, R.id.acet_key_name, "field 'acetKeyName'", AppCompatEditText.class);
+        View keyIconView = finder.findRequiredView(source, R.id.aciv_key_icon, "field 'acivKeyIcon' and method 'onViewClicked'");
+        AppCompatImageView keyIcon = finder.castView(keyIconView, R.id.aciv_key_icon, "field 'acivKeyIcon'", AppCompatImageView.class);
+        // The back button is bound for clicks only. The activity never sees it as a field, so
+        // viewTopBack alone keeps it for unbind.
+        View topBackView = finder.findRequiredView(source, R.id.top_aciv_back, "method 'onViewClicked'");
+
+        // All lookups succeeded, so publish the fields and keep the click views for unbind.
+        target.topActvTitle = title;
+        target.topActvRight = right;
+        target.acetKeyName = keyName;
+        target.acivKeyIcon = keyIcon;
         this.viewTopRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewKeyIcon = keyIconView;
+        this.viewTopBack = topBackView;
+        // One listener serves all three views; onViewClicked tells them apart by the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        target.acetKeyName = finder.findRequiredViewAsType(source, R.id.acet_key_name, "field 'acetKeyName'", AppCompatEditText.class);
-        View keyIconView = finder.findRequiredView(source, R.id.aciv_key_icon, "field 'acivKeyIcon' and method 'onViewClicked'");
-        target.acivKeyIcon = finder.castView(keyIconView, R.id.aciv_key_icon, "field 'acivKeyIcon'", AppCompatImageView.class);
-        this.viewKeyIcon = keyIconView;
-        keyIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The back button is bound for clicks only. The activity never sees it as a field, so
-        // viewTopBack alone keeps it for unbind.
-        View topBackView = finder.findRequiredView(source, R.id.top_aciv_back, "method 'onViewClicked'");
-        this.viewTopBack = topBackView;
-        topBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        keyIconView.setOnClickListener(clickListener);
+        topBackView.setOnClickListener(clickListener);
     }
 
     @Override
